The horizontal list inside a recommend row has no notion of which section it was scrolled for. Swipe one section's list along, scroll the page, and a recycled row can open a different section partway through its entries. When the first section comes back in another row, its own place is lost.

Each section should reopen where the reader left it, and a section that has not been swiped should open at its first entry. This should also hold in right-to-left layouts. Positions need to last only as long as the binder does, and existing uses of the row holder must keep working.

The binder inflates a row and wraps it in a ViewHolder. That holder owns an inner RecyclerView with a horizontal LinearLayoutManager, which is created once in init. A bind ends with adapter.setItems(items) followed by adapter.notifyDataSetChanged(), and after that nothing touches the scroll position. The holder is therefore reused for another section with its layout manager in whatever place the previous section left it.

The cause is that notifyDataSetChanged() is a refresh and not a reset. LinearLayoutManager normally takes one of its existing children as the anchor for the next layout, so the adapter index and pixel offset carry over to the new data. That is the right behaviour when the same list is refreshed, but it is wrong when the holder switches to an unrelated section. The position also belongs to the holder alone, so a section that returns in a different holder has no way to get its place back.

Take entries that occupy 210 pixels each, including the right-hand gap, in a left-to-right list without padding. The reader swipes section A by 500 pixels. The first visible entry is then index 2, and its start edge is at 420 minus 500, which is -80. If the holder is now bound to a section B with ten entries, the present lines leave B at about index 2 with offset -80, although nobody has swiped B. With the new lines, A's position is stored as index 2 and offset -80, B has no stored position and opens at index 0 with offset 0, and A returns to index 2 and -80 in whichever holder it lands.

Simply scrolling to the start on every bind would cure the leak from A to B, but it would also discard A's place each time A is bound again. The position has to be stored per section, outside any single holder. The binder is the natural owner because it creates every ViewHolder, so it keeps one map and passes it to each of them. The keys are CicleRecommend objects in a WeakHashMap, so the map alone does not keep sections alive after the page has dropped them. The stored value holds only two integers and no reference back to its key.

For the moment of saving, I considered storing the old section's position when its holder is bound to something else. That is too late, because section A can appear in a second holder while the first still waits in the pool. Recording from an OnScrollListener avoids this, since the map is current before the row leaves the screen. RecyclerView also calls onScrolled with a dx of 0 after some layouts, so the listener ignores those calls and records only real horizontal movement. The cost is one small object per scroll callback, which I accept.

The offset must be measured in the same way that scrollToPositionWithOffset applies it. LinearLayoutManager measures from the start edge inside the padding and counts both decorations and margins, so I use OrientationHelper instead of the raw left coordinate of the view. In a right-to-left layout the start edge is on the right, so the offset becomes endAfterPadding minus the decorated end. Without that branch the list would reopen at a shifted place for those readers.

The layout manager's own saved state would be an alternative, but it mixes badly with an explicit reset. A section without a stored position needs a scroll to the start, and a pending scroll can override a state that is restored after it. Calling scrollToPositionWithOffset on every bind, with 0 and 0 as the fallback, gives a single path in which the latest bind wins. It also covers a holder that is bound again to its previous section after that section was swiped in another holder.

Two further cases need care. A fling that is still running when the holder switches sections would push the new section along and be recorded for it, so I call stopScroll() when the section instance changes. Binding the same instance again leaves a fling alone. A section's list may also have become shorter since its position was stored, so a stored index that is not below items.size is ignored and the list opens at the start.

ButtonClickListener takes a CommunityRecommendCicleBinder.ViewHolder, and that type keeps its name and its members. The new constructor parameter has a default, so Kotlin code that passes only the item view still compiles and gets a private map. It still has to be checked how CicleRecommend defines equality. If it compares by value, equal sections share a position, and a section whose fields change may lose its stored one. If it compares by identity, a reload that builds new objects opens every section at the start, which seems acceptable.

A test should bind A, swipe it, bind B to the same holder and expect B at index 0 with offset 0. It should then bind A to a second holder from the same binder and expect the recorded index and offset. The same round trip in a right-to-left layout would pin down the offset arithmetic, and a section whose list has shrunk below the stored index should open at its first entry.

@@ -2,7 +2,9 @@
  * Binds a CicleRecommend section to a row holding a clickable title and a horizontal list of
  * CicleItem entries. m inflates the row layout into a ViewHolder, and k wires the title's click
  * and then refills the inner list. Each ViewHolder owns its adapter, item list and spacing
- * decoration, all set up once in init, so rebinding only swaps listener and data.
+ * decoration, all set up once in init, so rebinding swaps listener and data and then moves the
+ * inner list to the place where the bound section was last left. The binder keeps those places for
+ * all of its holders.
  */
 package com.sysato.comic.community.recommend.binder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.base.adapter.TypedItemAdapter
 import app.comic.base.community.binder.item.CicleItemViewBinder
@@ -19,14 +22,20 @@
 import app.comic.base.community.model.CicleRecommend
 import com.sysato.comic.community.R
 import h.g.a.c
+import java.util.WeakHashMap
 
 class CommunityRecommendCicleBinder : c<CicleRecommend, CommunityRecommendCicleBinder.ViewHolder>() {
+    // Shared by all holders, since a section can come back in a different one. Weak keys, so
+    // sections the page has dropped are not kept alive from here.
+    private val scrollPositions = WeakHashMap<CicleRecommend, ScrollPosition>()
+
     override fun m(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder = ViewHolder(
         layoutInflater.inflate(
             R.layout.community_fragment_community_recomment_cicle_binder,
             viewGroup,
             false
-        )
+        ),
+        scrollPositions
     )
 
     override fun k(viewHolder: ViewHolder, cicleRecommend: CicleRecommend) {
@@ -36,7 +45,18 @@
         viewHolder.bindItems(cicleRecommend)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** First visible entry of a section's list and its distance from the start edge in pixels. */
+    class ScrollPosition(val index: Int, val offset: Int)
+
+    class ViewHolder(
+        itemView: View,
+        private val scrollPositions: MutableMap<CicleRecommend, ScrollPosition> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The section whose entries the inner list shows
+        private var boundSection: CicleRecommend? = null
         val titleView: TextView = itemView.findViewById(R.id.tv_cicle)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         private val adapter: TypedItemAdapter = TypedItemAdapter()
@@ -54,8 +74,15 @@
             // Registered before the adapter is attached, so CicleItem entries have a binder from
             // the first layout.
             adapter.register(CicleItem::class, CicleItemViewBinder())
-            recyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -87,6 +114,27 @@
             // Whole-list refresh with no diffing, e.g. going from 5 items to 3 redraws every
             // visible row.
             adapter.notifyDataSetChanged()
+            if (section !== boundSection) {
+                // A fling started on the previous section must not move this one.
+                recyclerView.stopScroll()
+                boundSection = section
+            }
+            // Without a usable saved place the list opens at its first entry.
+            val saved = scrollPositions[section]?.takeIf { it.index < items.size }
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val section = boundSection ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+            // Measured from the edge the layout starts at, which is the right one in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(first)
+            } else {
+                orientationHelper.getDecoratedStart(first) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[section] = ScrollPosition(index, offset)
         }
     }
 }
